Loading a page of product reviews gives up on the first broken request. The connectivity check at the start only shows that a network is available. A timeout or dropped connection a moment later still ends the load with an error, and the user has to start it again.

Let whoever sets up the load ask for a limited number of automatic repeats after such connection failures, with a short, growing wait and only while the device is online. Errors the server itself reports must not be repeated. Loads that do not ask for repeats must behave as today.

Today run checks NetworkStateMonitor.isConnected() once and then collects the flow once. That check only covers the moment before the request starts. If the connection breaks while the request is under way, the exception travels straight down the chain and the load is over. On a mobile connection this kind of failure is often gone a second later, and fetching a page of reviews is a read, so asking again should do no harm.

I want the number of repeats to be the caller's choice, so it becomes a constructor parameter, maxRetries, placed last with a default of 0. Existing Kotlin constructions with three arguments keep compiling. With 0 the first failure is passed on at once, because attempt starts at 0 and the condition attempt >= maxRetries already holds. A negative value behaves the same way, so it needs no separate check.

The repeat itself belongs in the flow chain, through retryWhen, and not in a loop around the whole chain. A loop would run onStart and onCompletion again for every attempt, so the screen would see Loading and Completed several times for one load. With retryWhen at the top of the chain, everything below it sees one continuous flow: one Loading, one Completed, and an error only when the repeats are used up or ruled out.

The position relative to map matters. map turns ApiResult.Error into a ServerException, and that is an answer from the server, which asking again would probably not change. With retryWhen before map, a ServerException thrown in map is a downstream failure that retryWhen does not handle. This also means I need not know which class ServerException extends. As a second filter, only an IOException is repeated, which covers UnknownHostException and SocketTimeoutException, while a parsing bug or a cancellation passes through untouched.

Take maxRetries = 2 and a flow that throws SocketTimeoutException on the first collection and yields ApiResult.Success on the second. Under the present lines the timeout ends the load and goodsCommentPage receives nothing. Under the new lines awaitRetry gets attempt 0, waits 500 ms, finds the device connected and returns true, so the second collection delivers the page. If all three collections time out, the waits are 500 ms and 1000 ms. Then attempt is 2, awaitRetry returns false, and the last timeout goes down the chain as it does now.

After each wait I ask NetworkStateMonitor.isConnected() again. If the device has gone offline, another request cannot succeed, so the failure that already happened is passed on without using the remaining attempts. I also log each decision made after a wait through Logger, because a repeated failure would otherwise leave no trace when a later attempt succeeds. The delay suspends, so cancelling the load during a wait ends it promptly. It also runs above flowOn, so the waiting happens on Dispatchers.IO, and the comment about which operators run there has to mention retryWhen.

Two conditions rest on the flow that is passed in. It has to be cold, so that collecting it again sends a new request, and it has to let the IOException through. If the data layer already turns connection failures into ApiResult.Error, no repeat takes place, so that still has to be checked before a caller sets maxRetries. A flow that emits a page and then fails would deliver that page a second time on a repeat, but a page request probably emits only once.

Tests should use a flow that counts its collections, with virtual time where Dispatchers.IO allows it. They should pin down one collection for the default, success on the second attempt with a single Loading and Completed, and three collections for maxRetries = 2 when every attempt fails. They should also show that ApiResult.Error is collected once whatever maxRetries is, and that going offline during the wait stops further attempts.

@@ -2,13 +2,16 @@
  * Loads a page of product reviews into vm.goodsCommentPage and reports loading, error and
  * completion states through the shared model's resultState. run first checks connectivity: when
  * offline it emits an error and returns without collecting the flow. When online, it unwraps each
- * ApiResult, throws ServerException on errors, and converts failures into UiState.Error.
+ * ApiResult, throws ServerException on errors, and converts failures into UiState.Error. With
+ * maxRetries above 0, a flow that fails with an IOException is collected again after a short wait,
+ * as long as the device is online, before the failure is reported.
  */
 package com.media.hvfp.mall.store.vm
 
 import com.media.hvfp.mall.entity.PageEntity
 import com.media.hvfp.mall.entity.consumer.ProductDetailsReviewEntity
 import app.error.ThrowableMapper
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.random.Random
 import kotlinx.coroutines.*
@@ -23,8 +26,16 @@
 class GoodsCommentLauncher(
     private val model: BaseViewModel,
     private val flow: Flow<ApiResult<PageEntity<ProductDetailsReviewEntity>>>,
-    private val vm: GoodsReviewVM
+    private val vm: GoodsReviewVM,
+    // How many times a request that fails with an IOException is repeated before the failure is
+    // reported; 0 reports the first failure at once. Repeats need a cold flow.
+    private val maxRetries: Int = 0
 ) {
+    private companion object {
+        // Wait before the first repeat; each further repeat waits this much longer.
+        const val RETRY_DELAY_MS = 500L
+    }
+
     suspend fun run() {
         if (!NetworkStateMonitor.isConnected()) {
             val error = ThrowableMapper.toResponseThrowable(UnknownHostException())
@@ -35,9 +46,12 @@
             model.resultState.emit(UiState.Error(code, msg))
             return
         }
-        // flowOn(Dispatchers.IO) moves only the upstream and map to IO; catch, onStart,
+        // retryWhen comes before map, so it handles only failures of the flow itself. The
+        // ServerException thrown in map is an answer from the server and is not repeated.
+        // flowOn(Dispatchers.IO) moves only the upstream, retryWhen and map to IO; catch, onStart,
         // onCompletion and collectLatest run in the caller's context.
         flow
+            .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
             .map { result ->
                 when (result) {
                     is ApiResult.Success -> result.data
@@ -66,4 +80,17 @@
             }
             .collectLatest { vm.goodsCommentPage.emit(it) }
     }
+
+    /**
+     * Decides whether the flow is collected again after [cause], and waits before it agrees.
+     * [attempt] is the number of repeats already made, starting at 0.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= maxRetries) return false
+        delay(RETRY_DELAY_MS * (attempt + 1))
+        // Offline, another request cannot succeed, so the failure is passed on instead
+        val connected = NetworkStateMonitor.isConnected()
+        Logger.d("retry", "${attempt + 1}/$maxRetries connected=$connected cause=$cause")
+        return connected
+    }
 }
